An employee's birthday count and birthday list are stored separately. Setting the list leaves the count as it was, so a dashboard can report three birthdays next to an empty list. Whenever the list is set, the count should match its size.

Today `setEmpBirthDayList` only stores the list reference. `noOfBirthDay` changes only through its own setter. The two values therefore agree only if every caller remembers to set both in step. The field comment even notes that 3 may sit beside an empty list. Nothing in the class stops a caller from filling one and forgetting the other. The count most likely exists to summarise that list for display, so a mismatch shows up as a wrong number rather than as an error.

I want the list setter to keep the count right at the moment the list is stored. The other option is to drop the stored count and compute it in `getNoOfBirthDay` from the list. That would break `setNoOfBirthDay`, which callers may still use for a count fetched on its own. It would also change what the getter returns when no list was ever set. So I keep the field and its setter, and only have `setEmpBirthDayList` write `noOfBirthDay` as the list size. A null list means no birthdays, so the count becomes 0.

Two edge cases stay as they are, and the comment on the field must say so. First, calling `setNoOfBirthDay` after the list is set still overwrites the count, and its own comment stays accurate because it still does not touch the list. Second, the getter returns the stored list. Elements added or removed through that reference later are not counted, since nothing runs at that point. The old field comment about 3 beside an empty list becomes false, so I rewrite it.

Two examples. A list of two EmployeeDto objects set on a fresh instance: today `getNoOfBirthDay()` returns 0, afterwards it returns 2. A caller that first sets the count to 3 and then sets an empty list: today 3 is returned, afterwards 0. A test should pin down both cases, plus a null list giving 0 and a later `setNoOfBirthDay(5)` still returning 5.

@@ -228,8 +228,9 @@
 	private int nationalityId;
 	private String nativePlace;
 	/**
-	 * noOfBirthDay and empBirthDayList are set separately, so the count need not equal the list
-	 * size. For example, 3 may sit beside an empty list.
+	 * Follows the size of empBirthDayList whenever that list is set, and reads 0 after a null list
+	 * is set. setNoOfBirthDay can still overwrite it, and later changes made to the list through its
+	 * getter are not counted.
 	 */
 	private int noOfBirthDay;
 	/**
@@ -615,8 +616,13 @@
 		return empBirthDayList;
 	}
 
+	/**
+	 * Stores the list as given and sets noOfBirthDay to its size, so the two agree after this call.
+	 * A null list sets the count to 0.
+	 */
 	public void setEmpBirthDayList(List<EmployeeDto> empBirthDayList) {
 		this.empBirthDayList = empBirthDayList;
+		this.noOfBirthDay = empBirthDayList == null ? 0 : empBirthDayList.size();
 	}
 
 	public String getEmpCodePattern() {
